The recommendations view model creates its LiveData lazily, so every place that touches it first asks whether it exists yet. The list holder is built in two places and checked for null in two more. This makes the paging logic harder to follow than it needs to be, and it hides the fact that the holder is the same object for the view model's whole life. The holder should exist from construction on, with no existence checks left in the reply handling or in reset. Callers of getItems must keep getting the same object they get today.

Today the items field is a plain, non-final MutableLiveData that starts out null. Two places create it. getItems builds it on first call, and the success branch of the reply callback builds it just before setValue if nobody has called getItems yet. Two other places guard against it being absent. The callback reads the published list only when items is not null, and reset posts null only when items is not null. That adds up to four null checks around one object that never needs to be null. A MutableLiveData holding no value already says "nothing loaded" by returning null from getValue.

The lazy idiom probably came from a time when creating the holder was thought to cost something, or when the view model could exist without a screen. Neither applies. The Factory builds the view model for a fragment that calls getItems and observes it right away, and construction of an empty MutableLiveData is trivial. So the clearer form is a final field created at declaration. getItems just returns it, and the other three sites lose their existence checks. Making the field final also tells a reader that the object is stable, which matters because the fragment registers one observer on it and the reply handler relies on writing to that same instance.

I considered keeping the field lazy and moving creation into a private helper that both getItems and the callback call. That would remove the duplicated construction but keep the null-aware reads in the callback and in reset. It would still suggest the holder can vanish, so it only moves the awkwardness around. Creating the holder in the constructor body would also work, but the constructor already does its own redundant flag initialisation, and an initialiser next to the field keeps the declaration and its meaning together. I am updating the field's doc comment, because "lazily created by getItems or by the first reply" would become false.

In the reply handler, the list-merging block collapses to reading items.getValue() directly, and a fresh ArrayList is still used when that value is null. The comment about adding the new page to the list already published stays, because that behaviour does not change. The list returned by getValue is still extended in place and set again. The creation just before items.setValue(currentItems) disappears entirely. In reset, the guard goes away and postValue(null) runs unconditionally, with its comment about the null being applied later on the main thread kept as it is.

There is one edge case. Before, if reset ran before anyone had called getItems and before any reply had arrived, items was null and reset posted nothing. Now it posts null to a holder whose value is already null. getValue returns null in both cases. The difference shows only for an observer attached afterwards. Once the posted null is applied, the LiveData counts as having a value, so a late observer receives onChanged(null) where before it received nothing. The fragment already receives null from every reset after its first load, so it probably handles that value. I still want to check that its onChanged tolerates a null list on first delivery.

Two examples. Call getItems, then loadNextPage, and suppose the reply carries pagination with page 0, a count of 38 and 20 books. Today getItems creates the holder, the callback finds it non-null, reads null, starts a new list, adds 20 books and sets it, and 20 is below 38 so paging continues. With the new lines the callback reads null from the existing holder and does the same, ending with the same 20-book list and page 0. Now call loadNextPage without ever calling getItems, and suppose the reply has no pagination and 5 books. Today the callback creates the holder, total stays 0, and 5 is at least 0 so endReached becomes true. With the new lines the holder already exists, and the same list of 5 and the same endReached result follow.

The screen test relies on reset leaving the old list visible until the posted null is applied, so that waiting for a non-null value right after reset sees the first page again. That keeps working, because postValue stays asynchronous and the holder is the same object. Neither getItems' signature nor the Factory changes, so the fragment and the test still compile against the same members.

A unit test should pin down three things. Consecutive getItems calls return the identical object, both before and after a reset. Its value is null before any reply. A first reply delivered without a prior getItems call is still observable through getItems afterwards.

@@ -44,15 +44,11 @@
     private int resets;
 
     /**
-     * Lazily created by getItems or by the first reply.
+     * Created with the view model; holds null until the first reply and again after reset.
      */
-    private MutableLiveData<List<Book>> items;
+    private final MutableLiveData<List<Book>> items = new MutableLiveData<>();
 
     public LiveData<List<Book>> getItems() {
-        if (items == null) {
-            items = new MutableLiveData<>();
-        }
-
         return items;
     }
 
@@ -95,12 +91,8 @@
                             total = pagination.getCountAll();
                         }
 
-                        List<Book> currentItems = null;
-
-                        if (items != null) {
-                            // The new page is added to the list already published.
-                            currentItems = items.getValue();
-                        }
+                        // The new page is added to the list already published.
+                        List<Book> currentItems = items.getValue();
 
                         if (currentItems == null) {
                             currentItems = new ArrayList<>();
@@ -117,9 +109,6 @@
                             endReached = true;
                         }
 
-                        if (items == null) {
-                            items = new MutableLiveData<>();
-                        }
                         items.setValue(currentItems);
                     }
                 }
@@ -145,11 +134,9 @@
         page = -1;
         endReached = false;
 
-        if (items != null) {
-            // The null is posted and applied later on the main thread; the following reply then
-            // starts a new list.
-            items.postValue(null);
-        }
+        // The null is posted and applied later on the main thread; the following reply then
+        // starts a new list.
+        items.postValue(null);
     }
 
     /**
